When a performance's detail page opens, the replies for the details and for the comment count are both turned from JSON into objects on the main thread. The details carry the introduction and attention text and the count reply is a page of comments, so this work competes with drawing just as the page appears. We want the UI thread left with only the view updates for both requests. Everything shown must stay the same. A reply that cannot be parsed may now be handled like any other failed request instead of throwing on the main thread.

Opening the page sets off two requests, one for the details and, once those arrive, one for the comment count. Both use StringCallback, which delivers the reply as a String to onResponse. That method updates views, so it runs on the main thread, and in both places its first act is JSON.parseObject on the whole string. The parsing therefore happens on the UI thread, at the moment the screen is trying to draw its first content.

The cost is not evenly spread. The details object feeds a WebFragment with the introduction and attention text, which is probably the bulk of that reply. The count request asks for page 1 and reads nothing but getCount() from the result, so any comments on that page are parsed on the main thread only to be dropped. How long this takes depends on the data and the device, and I have no measurement for it. The work is still plainly in the wrong place, since none of it needs a view.

The HTTP library already has a place for it. Its generic Callback type splits the job in two: parseNetworkResponse runs on the request's background thread and returns a typed value, and onResponse then receives that value on the main thread. StringCallback is just the version whose typed value is the body as text. Moving to Callback directly puts the parsing beside the body read, with no thread, handler or executor of my own to manage.

For the details, the typed value is PerformDetaiBean. onResponse assigns it to the performDetaiBean field and carries on with the cover exactly as before. The field is still written on the main thread, so click handling that tests it for null needs no synchronisation. If I assigned the field inside the background method instead, that would stop being true, so I only return the object there.

For the count, I pass on an Integer instead of a BaseCommendBean. The bean is needed only long enough to read one field, and handing over just the number means the rest of the page can be collected straight away. It also makes the two badge branches pointless. Take a count of "4": today it fails the comparison with "0", is parsed and gives a badge of 4; in the new form it is parsed to 4 in the background and the badge gets 4. Take "0": today it goes to the else branch and gives a literal 0; in the new form parseInt returns 0 and the same builder chain runs with 0. Both branches are otherwise identical, down to setExactMode(true), so one chain covers them.

Another way to speed up the opening would be to send the count request alongside the details, because the activity is started with a perform id. I am leaving that alone. The count currently goes out with the id found in the details reply, and I would have to check that the two always agree. It would also let a comment badge show on a page whose details failed to load. Moving the parsing carries neither risk.

The real difference is in bad replies. Today a body that is not valid JSON makes parseObject throw inside onResponse, on the main thread. In the new form the exception leaves parseNetworkResponse, and the library routes it to onError. For the details that means the message is logged, the page stays empty and performDetaiBean stays null, which is what a failed request already does. For the count, onError does nothing, so the badge is left as it was. A missing count follows the same path: parseInt rejects null with a NumberFormatException, where today calling equals on the null count throws on the main thread. I think this is the better outcome, but it is a visible change, so the comments in both error handlers should say that they cover it.

An empty body is a separate case. As far as I know parseObject returns null for empty text without throwing. For the details that null would still reach onResponse and fail at the first getList() call, just as it does today. I am not adding a guard, because that is a question of error handling and not of where the work runs. For the count, reading getCount() on a null bean now fails in the background and ends in onError.

The imports need to follow: Callback takes the place of StringCallback, and okhttp3's Response joins Call. The class comment is also worth a sentence, so that nobody later moves the parsing back into onResponse for convenience. Callers open the page with an id, and nothing about how they do so changes.

A test should pin down three things. Both replies should be parsed off the main looper, while the field and the badge are set on it. Counts of "0" and "4" should give badges of 0 and 4. A malformed body should end in the error handler, with the details field still null after a first load.

@@ -4,7 +4,8 @@
  * the introduction and attention text. It then calls getCount to set the comment badge. A receiver
  * registered in initFindViewById and unregistered in onDestroy updates that badge when a
  * comment-count broadcast arrives. Sharing and clicks on the cover or comments do nothing until
- * the details have loaded.
+ * the details have loaded. Both replies are parsed on the request's background thread, so the main
+ * thread only updates views.
  */
 package com.zaldatia.jzs.ui.activity.main;
 
@@ -37,9 +38,10 @@
 import com.zaldatia.jzs.utils.glide.BlurTransformation;
 import com.zaldatia.jzs.utils.glide.GlideUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import q.rorbin.badgeview.Badge;
 import q.rorbin.badgeview.QBadgeView;
@@ -130,19 +132,26 @@
                     .addParams("uid", PreferencesUtil.getString("uid"))
                     .tag(TAG)
                     .build()
-                    .execute(new StringCallback() {
+                    .execute(new Callback<PerformDetaiBean>() {
+                        @Override
+                        public PerformDetaiBean parseNetworkResponse(Response response, int id) throws Exception {
+                            // Called on the request's background thread, so parsing the
+                            // introduction and attention text does not hold up the UI.
+                            return JSON.parseObject(response.body().string(), PerformDetaiBean.class);
+                        }
+
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Errors are only logged, so the page stays empty and performDetaiBean
-                            // stays null.
+                            // Errors, including a body that cannot be parsed, are only logged, so
+                            // the page stays empty and performDetaiBean stays null.
                             LogUtil.e(e.getMessage());
                         }
 
                         @Override
-                        public void onResponse(String response, int id) {
+                        public void onResponse(PerformDetaiBean response, int id) {
                             // performDetaiBean stays null until this response arrives. The share
                             // button and onClick do nothing until then.
-                            performDetaiBean = JSON.parseObject(response, PerformDetaiBean.class);
+                            performDetaiBean = response;
                             //设置封面
                             Glide.with(mActivity).load(performDetaiBean.getList().getCover())
                                     .apply(RequestOptions.bitmapTransform(new BlurTransformation(mActivity, 10, 30)))
@@ -193,28 +202,29 @@
                 .addParams("page", "1")
                 .tag(TAG)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<Integer>() {
+                    @Override
+                    public Integer parseNetworkResponse(Response response, int id) throws Exception {
+                        // Called on the request's background thread. Only the number is handed on,
+                        // so the rest of the reply is not kept for the UI.
+                        BaseCommendBean base = JSON.parseObject(response.body().string(), BaseCommendBean.class);
+                        return Integer.parseInt(base.getCount());
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Also reached when the body or its count cannot be parsed; the badge is
+                        // then left as it was.
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        BaseCommendBean base = JSON.parseObject(response, BaseCommendBean.class);
-                        // Mirrors the praise badge: "0" gives 0, and any other value is parsed,
-                        // e.g. "4" shows 4.
-                        if (!base.getCount().equals("0")) {
-                            badge = new QBadgeView(PerformDetailActivity.this)
-                                    .bindTarget(perform_detail_comment)
-                                    .setBadgeNumber(Integer.parseInt(base.getCount()))
-                                    .setExactMode(true);
-                        } else {
-                            badge = new QBadgeView(PerformDetailActivity.this)
-                                    .bindTarget(perform_detail_comment)
-                                    .setBadgeNumber(0)
-                                    .setExactMode(true);
-                        }
+                    public void onResponse(Integer count, int id) {
+                        // Shows the same numbers as the praise badge would: "0" gives 0 and "4"
+                        // shows 4.
+                        badge = new QBadgeView(PerformDetailActivity.this)
+                                .bindTarget(perform_detail_comment)
+                                .setBadgeNumber(count)
+                                .setExactMode(true);
 
                     }
                 });
